The title's side margins in the title bar are worked out once, while the bar is being set up, from the widths of the back icon and the right text at that moment. If a screen later sets a longer right text, shows the close item or hides the back icon, the margins stay as they were, so a long title can run under its neighbours or give up room for nothing. Let a screen opt in to title margins that follow whichever side items currently take up space, and opt out again. Screens that do not ask for it must look as they do today.

At present `init` measures `iconView` and `rightTextView` with `measure(0, 0)`, adds the two widths into `mostLeftWidth`, and writes that sum as both the left and right margin of `leftTextView`. This happens once, before the back icon default is even considered, and nothing in that block remembers the figure or offers a way to work it out again. The text given to the binding just before is probably applied only on a later frame, as data binding usually does, so even an initial right text may not be counted.

Take a bar where the icon measures 30 pixels and the right text is still empty and measures 0. The margins become 30 on each side. If the screen then sets a right text that measures 120, the margins are still 30, and a long title can reach up to 90 pixels into the space that text needs. With the option on, the same bar gets 30 plus 120, so 150 on each side. If the back icon is then set to GONE, the margins drop to 120, where the present code would keep the original 30.

One way would be to recompute from each setter that changes a side item. I decide against that: there are several such setters, and screens can also reach the child views through the binding, so a list of call sites would be easy to leave incomplete. Every one of those changes ends in a layout request if it affects size, which makes `onMeasure` the one point they all pass through. Overriding it also means a text that the binding applies late is picked up when it actually arrives.

Inside `onMeasure` I let the superclass measure first and then read the widths the side views already have. Calling `measure(0, 0)` on them again, as `init` does, would leave them measured under a spec their parent did not choose. Only if the required margin differs from the one in the layout params do I write the new margin and measure a second time. Writing it goes through `setLayoutParams`, which requests a layout, so the second measurement really takes place; comparing first means a settled bar does no extra work and does not keep asking for new passes.

A view that is GONE keeps its last measured width, so adding up `getMeasuredWidth` blindly would reserve room for hidden items. The small helper returns 0 for those. I count `titleView` as well as the other two, because it can be shown as the close item and the fixed margin ignores it. I keep the plain sum that is used today instead of taking the larger of a left and a right group: which item sits on which side is decided by the layout, and the sum keeps the title clear in either arrangement. The cost is a narrower title when all three items show, which is worth checking on small screens.

The behaviour has to be opt-in. At least one fragment sets a title and then hides the back icon, and with automatic margins its title would get a different width without anyone having asked for it. The flag therefore starts as false, and with it off `onMeasure` returns straight after the superclass call. `init` still measures the same two views and applies the same sum, only now it keeps the number in `defaultTitleMargin`, so switching the option off can put back exactly the margin the bar started with.

Writing the margins moves into `applyTitleMargin`, shared by `init`, the setter and `onMeasure`. It sets the top margin to 0 and preserves the bottom margin, just as the present block does. Since `init` runs measurement through its final style call, the override can fire during construction, but by then the binding exists and the flag is still false.

A test should pin down that a bar with the option off keeps its initial margins after the right text grows; that with it on, both margins equal the summed widths of the items that are not GONE; that hiding the icon lowers them on the next measurement; and that switching off restores the starting value. It should also confirm that measuring twice without a change leaves the margins alone.

@@ -23,6 +23,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -186,6 +187,11 @@
      */
     private ViewTitlebarBinding binding;
     private Rect backRect;
+    /**
+     * Side margin of the title computed once in init; used whenever the adaptive margin is off.
+     */
+    private int defaultTitleMargin;
+    private boolean adaptiveTitleMargin;
 
 
     public TitleBar(@NonNull Context context) {
@@ -243,11 +249,8 @@
         binding.rightTextView.measure(0, 0);
         // Equal left and right margins keep the title centred clear of the left items, e.g. icon
         // 30px plus text 60px gives 90px margins on both sides.
-        int mostLeftWidth = binding.iconView.getMeasuredWidth() + binding.rightTextView.getMeasuredWidth();
-
-        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) binding.leftTextView.getLayoutParams();
-        titleParams.setMargins(mostLeftWidth, 0, mostLeftWidth, titleParams.bottomMargin);
-        binding.leftTextView.setLayoutParams(titleParams);
+        defaultTitleMargin = binding.iconView.getMeasuredWidth() + binding.rightTextView.getMeasuredWidth();
+        applyTitleMargin(defaultTitleMargin);
 
         // Without a back icon attribute the default selector is used, so the back button always
         // has an image.
@@ -275,6 +278,49 @@
         // Gives rightLayout the white background and keeps leftLayout at wrap height.
         applyDrawableStyle(BarMode.MODE_WRAP, R.color.white);
 
+    }
+
+    /**
+     * When on, the title's side margins follow the back, close and right items that currently take
+     * up space. Off by default; switching it off restores the margin computed in init.
+     */
+    public void setAdaptiveTitleMargin(boolean whether) {
+        adaptiveTitleMargin = whether;
+        if (whether) {
+            requestLayout();
+        } else {
+            applyTitleMargin(defaultTitleMargin);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!adaptiveTitleMargin) {
+            return;
+        }
+        int margin = getOccupiedWidth(binding.iconView)
+                + getOccupiedWidth(binding.titleView)
+                + getOccupiedWidth(binding.rightTextView);
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) binding.leftTextView.getLayoutParams();
+        // Measure again only when the margin really changes, so a settled bar asks for no new pass.
+        if (titleParams.leftMargin != margin || titleParams.rightMargin != margin) {
+            applyTitleMargin(margin);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * A GONE view keeps its last measured width, so it has to be counted as 0 explicitly.
+     */
+    private int getOccupiedWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
+    private void applyTitleMargin(int margin) {
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) binding.leftTextView.getLayoutParams();
+        titleParams.setMargins(margin, 0, margin, titleParams.bottomMargin);
+        binding.leftTextView.setLayoutParams(titleParams);
     }
 
     private void readAttributes(AttributeSet attrs) {
